Anything the SSL peer sends before the local IP port has accepted our connection never reaches that port. The bridge retries the local port once a second, so a service that starts late misses the opening bytes of the conversation, and the exchange can stall or fail from there. Bytes written to `m_os` during that time should be kept and delivered first, in order, once the local connection is up. Memory use must stay bounded: writing too much before the connection exists, or writing after the bridge has stopped, should fail with an `IOException`, not lose data silently.

The local connection can come up well after the SSL side is alive. The retry comment says that a failed attempt is followed by a one-second pause, so a port that is not yet listening is retried and the thread carries on. That is a sensible way to wait for a slow service, but it opens a window in which the SSL peer can already be talking while there is nowhere to put its bytes.

The window matters because of when `m_os` comes into being. At present it is assigned only inside the `null != socket` block, from `socket.getOutputStream()`, so it is null for the whole waiting period. I know that the server thread creates this bridge with its TCP port and forwards a block only when `bridgeThread.m_os != null && len > 0`. A block that arrives early fails that test and is not written. Whether the server then drops it or treats it as a failure still has to be checked, but either way the local service never gets those bytes.

Take a local service that starts listening 2.5 seconds after the bridge thread starts, and a peer that sends the five bytes HELLO after 0.4 seconds. Under the present lines `m_os` is null at 0.4 seconds, the guard is false and the five bytes are not forwarded. When the connection succeeds at about the fourth attempt, `m_os` becomes a stream onto the socket and only later blocks go through, so the service sees a conversation with its beginning cut off.

I want `m_os` to be usable from construction. The constructor creates a `LocalPortOutput` and wraps it in the `DataOutputStream` that callers already know, so the field keeps its name and type and the server's null test simply passes from the start. In the same example the five bytes are copied into a buffer at 0.4 seconds, `attach` writes them to the socket once it is connected, and later blocks follow directly.

There is a simpler alternative: let a write block until the local connection exists. That needs no buffer, but it would park the server thread inside a write. It is probably the same thread that reads the SSL stream, so it could not notice the peer going away, and the bridge keeps trying for as long as the server reports its socket running. With a port that never opens, the two threads could wait on each other for good. Holding the bytes lets the server go on reading.

Holding bytes needs a ceiling, because a peer can send a great deal to a port that never opens. I set it at 64 KB in `MAX_HELD_BYTES`. With writes of 1024 bytes, 64 of them fill the buffer to exactly 65536 and are accepted, and the 65th throws an `IOException` without storing any part of its block. I prefer a refusal to discarding either the oldest or the newest bytes, since a byte stream with a hole in it is worse than one that visibly ends.

Order is the part most easily broken. `attach` runs on the bridge thread while the server may be writing, so it drains the held bytes and publishes the target under one lock. A write that gets in before the drain joins the end of the buffer and is drained with the rest. A write that arrives during the drain waits for the lock, then finds the target set and goes out after everything held.

Once the target is set, I do not want that lock held during a socket write. A write to a local service that has stopped reading can block, and the bridge's cleanup has to be able to close the stream at that moment. If `close` needed a lock owned by the blocked writer, shutdown would hang where today closing the socket stream does not wait on any lock of ours. So `write`, `flush` and `close` pick up the target inside the synchronized block and use it outside.

The drain itself does hold the lock, and it can block if the local service accepts the connection but reads nothing. I accept that for at most 64 KB. `m_is` is already assigned before `attach` is called, and the server closes `bridgeThread.m_is` when it is not null, which closes the socket underneath and makes the stuck write fail. For that reason the two statements should stay in this order.

Shutdown needs its own state. If the server stops before any connection succeeds, `m_os` used to remain null; now it exists and has to be closed so that the buffer is released. The null test around `m_os.close()` therefore loses its purpose and goes away. Closing marks the output as closed, discards whatever is still held and closes the target if there is one. A later write throws an `IOException`, much as writing to a closed socket stream would.

This does leave one loss in place: if the SSL side ends before the local port ever accepts, the held bytes are thrown away. There is nobody to give them to, and keeping the thread alive after the server has stopped would go against what the header describes. `attach` also checks the closed flag, because `m_os` is public and some caller could close it during the wait; an `IOException` is the failure the surrounding cleanup is written for, whereas a null buffer would surface as an unchecked exception.

For callers, two differences are visible. `m_os` is never null after construction, so it can no longer serve as a sign that the local port is connected; any code that uses it that way should be checked, though the server only uses the test to guard its write. The other is that a write can now fail before the connection is made, once the limit is reached. `m_is` is untouched and still stays null until the connection succeeds, so its existing comment remains true.

Several comments need to follow. The file header describes only the path from the local port to SSL, the class comment says the same, and the retry comment should mention what happens to server writes in the meantime. `m_os` currently shares the description written for `m_is`, so it gets its own.

A test should start the bridge with nothing listening, write two distinct blocks to `m_os`, then open the port and check that both arrive in order, followed by a third block written after the connection. It should also fill the buffer to exactly 65536 bytes, check that one more byte throws, and still receive the 65536 bytes intact once the port opens. A last case should stop the server before any connection is made and check that a write to `m_os` then throws an `IOException`. Running the ordering case with a writer active during the drain would pin down the locking as well.

@@ -2,6 +2,8 @@
  * Copies bytes one way, from a local TCP port into the SSL stream owned by an SslServerThread. The
  * thread tries to connect to the local host once a second for as long as the server reports its
  * socket running. It then reads up to 1024 bytes at a time and writes them to the server's m_os.
+ * For the other direction the server writes to this thread's m_os, which exists from construction:
+ * bytes written before the local connection is made are held and reach the local port first.
  * When the bridge stops, it closes its own streams and also the server's input stream and SSL
  * socket, so an end or error on the local side also shuts the SSL connection.
  */
@@ -9,15 +11,19 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
 /*
  * This class handle the bridge between a specific SSL port and a specific IP port.
  * The traffic read from the IP port is written to the SSL connection.
+ * The traffic for the IP port is written to m_os by the SSL server, and is held here for as long
+ * as the IP port is not connected.
  */
 public class SslToIpBridgeThread extends Thread
 {
@@ -26,17 +32,30 @@
 	 */
 	private int m_port; // IP port
 	/**
+	 * Most bytes kept for the local port while it is not connected; a write that would exceed
+	 * this fails.
+	 */
+	private static final int MAX_HELD_BYTES = 64 * 1024;
+	/**
 	 * Set only after the local connection succeeds and left null if none was made; the finally
 	 * block checks for null before closing.
 	 */
 	public DataInputStream m_is;
+	/**
+	 * Output towards the local port, usable from construction. It holds what is written until
+	 * the local connection succeeds, and rejects writes once the bridge has stopped.
+	 */
 	public DataOutputStream m_os;
+	private final LocalPortOutput m_localOutput; // Stream wrapped by m_os
 	public SslServerThread m_sslServerThread;
 
     public SslToIpBridgeThread(int port, SslServerThread sslServerThread)
 	{
 		m_port = port;
 		m_sslServerThread = sslServerThread;
+		// Ready before the thread starts, so the server can write at once
+		m_localOutput = new LocalPortOutput();
+		m_os = new DataOutputStream(m_localOutput);
 	}
 	
 	@Override
@@ -53,6 +72,7 @@
 				{
 					// A failed attempt is logged and followed by a one-second pause, so a port
 					// that is not yet listening is retried rather than ending the thread.
+					// What the server writes to m_os in the meantime is held.
 					socket = new Socket(InetAddress.getLocalHost(), m_port);
 	                PclService.PclLog.d("PCLSERVICELIB_2.04.00", getClass().getName() + String.format("(%d<->%d) CONNECTED", m_sslServerThread.m_sslPort, m_port));
 					break;
@@ -75,7 +95,10 @@
 			if (null != socket)
 			{
 				m_is = new DataInputStream (socket.getInputStream());
-				m_os = new DataOutputStream(socket.getOutputStream());
+				// Send what the server wrote while the port was not connected, then let its
+				// next writes go straight to the socket. m_is is set first so that the server
+				// can close it, and with it the socket, if this blocks.
+				m_localOutput.attach(socket.getOutputStream());
 			}
 
 			PclService.PclLog.d("PCLSERVICELIB_2.04.00", getClass().getName() + String.format("(%d<->%d) START BRIDGE", m_sslServerThread.m_sslPort, m_port));
@@ -126,10 +149,9 @@
 			
 			try
 			{
-				if (m_os != null)
-				{
-					m_os.close();
-				}
+				// Also needed when no connection was made: it discards the held bytes and
+				// makes later writes fail.
+				m_os.close();
 			}
 			catch (IOException exception)
 			{
@@ -171,4 +193,93 @@
 
         PclService.PclLog.d("PCLSERVICELIB_2.04.00", getClass().getName() + String.format("(%d<->%d) STOP THREAD", m_sslServerThread.m_sslPort, m_port));
 	}
+
+	/*
+	 * Output towards the IP port. Until a target is attached the bytes are kept in memory,
+	 * afterwards they are written directly to the target.
+	 * The lock is never held while writing to an attached target, so close() can always get
+	 * through and end a blocked write.
+	 */
+	private static class LocalPortOutput extends OutputStream
+	{
+		private ByteArrayOutputStream m_held = new ByteArrayOutputStream();
+		private OutputStream m_target = null;
+		private boolean m_closed = false;
+
+		/**
+		 * Writes the held bytes to the target and uses it for everything that follows. Writers
+		 * wait until the held bytes are sent, which keeps the order.
+		 */
+		synchronized void attach(OutputStream target) throws IOException
+		{
+			if (m_closed)
+			{
+				throw new IOException("Bridge to IP port is closed");
+			}
+			m_held.writeTo(target);
+			m_held = null;
+			m_target = target;
+		}
+
+		@Override
+		public void write(int value) throws IOException
+		{
+			write(new byte[] { (byte) value }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int len) throws IOException
+		{
+			OutputStream target;
+			synchronized (this)
+			{
+				if (m_closed)
+				{
+					throw new IOException("Bridge to IP port is closed");
+				}
+				if (null == m_target)
+				{
+					// Refuse the whole block rather than keep a part of it
+					if (len > MAX_HELD_BYTES - m_held.size())
+					{
+						throw new IOException("IP port not connected, too many bytes held");
+					}
+					m_held.write(buffer, offset, len);
+					return;
+				}
+				target = m_target;
+			}
+			target.write(buffer, offset, len);
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			OutputStream target;
+			synchronized (this)
+			{
+				target = m_target;
+			}
+			if (null != target)
+			{
+				target.flush();
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			OutputStream target;
+			synchronized (this)
+			{
+				m_closed = true;
+				m_held = null;
+				target = m_target;
+			}
+			if (null != target)
+			{
+				target.close();
+			}
+		}
+	}
 }
